When the visualization list is refreshed, for example on leaving edit mode, a page request that started before the refresh can still come back afterwards. That page is then added at its old offset on top of the fresh first page, which can duplicate or misplace entries after hides. Responses to requests made before the latest refresh should be ignored, whether they succeed or fail.

Today loadPage sends a request and hands the result to adapter.addPage(start, visualizations) whenever it arrives, as long as editMode is false. refresh clears nothing. It only calls updateViewState and then loadPage with offset 0, and the presenter never tracks which requests are still outstanding. Meanwhile the adapter asks for more pages on its own as the user scrolls, calling loadPage(pageSize, nextLoadPosition). If one of those requests is in flight when refresh runs, its callback still fires later and is treated as current. The offsets it was computed against may no longer hold: entries may have been hidden in edit mode, or the server may have shifted the list. A slow old page can then add rows that duplicate or push aside rows from the fresh first page.

The fix is to tag each request with the refresh it belongs to. I add an int counter, loadGeneration. refresh increments it before loading. loadPage copies the current value into a final local that the anonymous callback captures. Both onLoaded and onLoadError return early when that captured value no longer matches the field. loadPage itself must not increment the counter. The adapter calls loadPage for ordinary load-more, and bumping there would make each new page invalidate the one just before it. Dropping stale errors too is deliberate. A stale error running the offline fallback could insert the stored list while the newer request is still pending, and that newer request will run the same fallback anyway if it also fails.

I considered reusing editMode for this, since onLoaded already drops pages while it is true. That flag only covers the edit-mode window. It says nothing about requests that were sent before edit mode was entered and arrive after the refresh that setEditMode(false) runs. The counter covers that case and any other refresh the fragment triggers. The existing editMode check stays, and the comments in onLoaded remain accurate.

One edge case is that the adapter may keep its own "loading" state until addPage is called. A dropped stale page could then leave that state unresolved. The existing edit-mode drop already has the same exposure, and the fresh page 0 probably resets it, but this still has to be checked in the adapter. Counter overflow is not a practical concern. A test should issue loadPage(20, 20), then call refresh, deliver the fresh page 0, and then deliver the old page. It should assert that addPage was called only with offset 0. Another test should check that a stale onLoadError does not add the stored list.

Here is an example with pageSize 20. The adapter requests loadPage(20, 20) under generation 0, and then the user leaves edit mode. With the present lines, refresh loads offset 0, the fresh page is added at 0, and the late response is then added at offset 20 even though it belongs to the old list. With the new lines, refresh moves loadGeneration to 1. The late response carries 0, so it is ignored and only the fresh page appears. Requests made after the refresh carry 1 and are added as before.

@@ -32,6 +32,11 @@
      * refresh.
      */
     private boolean editMode;
+    /**
+     * Bumped by refresh. Responses to requests made under an older value are ignored, so a slow
+     * page requested before a refresh cannot be added after the fresh first page.
+     */
+    private int loadGeneration;
     private final MainNavigator mainView;
 
     public VisualizationPresenter(MainNavigator mainView, VisualizationView view) {
@@ -71,9 +76,15 @@
         if (start != 0) {
             view.showLoading();
         }
+        // Load-more requests share the current generation; only refresh starts a new one.
+        final int generation = loadGeneration;
         model.loadVisualizations(pageSize, start, new VisualizationModelCallbacks.LoadCallback() {
             @Override
             public void onLoadError(String error) {
+                // A newer refresh has its own request; let that one decide on the fallback.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // Offline with nothing shown yet: fall back to the stored list
                 if (!NetworkUtils.isNetworkAvailable() && adapter.getItemCount() == 0) {
@@ -84,6 +95,10 @@
 
             @Override
             public void onLoaded(List<VisualizationEntity> visualizations) {
+                // This page was requested before the latest refresh; its offset no longer applies.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Pages that arrive in edit mode are dropped; the refresh run by
                 // setEditMode(false) requests them again from offset 0.
                 if (!editMode) {
@@ -102,7 +117,9 @@
     }
 
     public void refresh() {
-        // Nothing is cleared here; the first page goes to addPage at offset 0.
+        // Nothing is cleared here; the first page goes to addPage at offset 0. Pages still in
+        // flight from before this call are ignored when they arrive.
+        loadGeneration++;
         updateViewState();
         loadPage(PaginationRecyclerView.pageSize, 0);
     }
